A practice test service can carry up to two paper ids, but there is no way to ask it which papers it actually has. Every screen that wants them must read both values and sort out for itself which are null, blank or the same. The service should be able to give its usable paper ids, in order and without repeats. Existing values must read back exactly as before.

The class is a plain holder. Its header says it has no logic of its own, that every getter returns exactly what was last stored, and that no setter checks its value; setPaper_id2 simply assigns its argument. So a caller asking for the second paper can get a real id, null or an empty string, and nothing tells it which values count as a paper. The loading code fills these values with optString, which yields an empty string when the key is missing, so blanks are an ordinary case. The rule for "this service has a paper" belongs next to the two values it concerns.

I want one method, collectPaper_ids, that returns a list with the first paper ahead of the second. Cleaning values in the setters would be the other obvious route, but then the getters would no longer return what was stored, and callers may depend on that. Two yes/no methods would still leave each caller to assemble the papers and to deal with a repeated id. A list handles none, one or two papers with the same loop. I avoid a get prefix so that the header's sentence about getters stays true, and the claim that the class has no logic has to be reworded.

Take a service with paper_id1 set to "12" and paper_id2 set to "". Today the caller receives "12" and "" separately and must discard the second; the new method gives a list holding only "12". With "12" and "15" it gives both in that order, and with "12" in both it gives "12" once. If neither is set, the list is empty rather than null, so looping over it is safe.

An id made only of spaces is treated as not set, but a usable id is returned untrimmed, so it matches what the plain getter gives. That means "12" and "12 " count as different ids, which I accept rather than altering values silently. The text "null" is also kept as an ordinary id, because guessing at odd server values is not this class's job. Each call builds a fresh ArrayList, so a caller may change the result without touching the service.

The class is Serializable, and a new public method changes the version number Java derives by default when a class declares none. Objects passed between screens of one running app are unaffected, and that is probably the only use, but it still has to be checked that no serialized copies are kept across app updates. Tests should pin down the order, the null, empty and blank cases, the repeated id, the empty result, and that changing the returned list leaves a later call's result alone.

@@ -1,5 +1,6 @@
 /*
- * Holds one practice test service as a set of plain strings and has no logic of its own. An
+ * Holds one practice test service as a set of plain strings. Its only logic is collectPaper_ids,
+ * which gathers the paper ids that are set; everything else just stores and returns values. An
  * instance is built either empty and filled through the setters, or all at once through the
  * ten-argument constructor. Every getter returns exactly what was last stored, and no setter
  * checks its value. Serializable lets the object travel through Java serialization together with
@@ -8,6 +9,8 @@
 package com.Mivinex.neetaiimspreparation.Practice_Test.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelPracticeTestServices implements Serializable {
     /**
@@ -69,6 +72,31 @@
 
     public void setPaper_id2(String paper_id2) {
         this.paper_id2 = paper_id2;
+    }
+
+    /**
+     * Gathers the paper ids that are set, paper_id1 first and then paper_id2. An id that is null,
+     * empty or only spaces counts as not set and is left out. An id held in both fields appears
+     * once. The ids are returned as stored, without trimming. The list is empty when no paper is
+     * set, and it is new on every call, so changing it does not affect this object.
+     */
+    public List<String> collectPaper_ids() {
+        List<String> paper_ids = new ArrayList<>();
+        addPaper_id(paper_ids, paper_id1);
+        addPaper_id(paper_ids, paper_id2);
+        return paper_ids;
+    }
+
+    /**
+     * Adds paper_id to the list unless it counts as not set or is already there.
+     */
+    private static void addPaper_id(List<String> paper_ids, String paper_id) {
+        if (paper_id == null || paper_id.trim().isEmpty()) {
+            return;
+        }
+        if (!paper_ids.contains(paper_id)) {
+            paper_ids.add(paper_id);
+        }
     }
 
     public String getSct_service_instruction() {
